Once a mixed list has been flattened into rows, the adapter cannot say which section a given row belongs to. Headers can only be fetched by their order in the build, and a row index means something else. A screen that wants to show the current section's title while scrolling, jump to a section, or find where a row's section starts has to work it out again from the items. Let callers go from an adapter row to its section and from a section to its rows, with sensible answers for plain items, empty sections and the footer. Existing build results must not change.

The adapter turns a list of items and section headers into rows, and while it does so it knows exactly where each section begins and ends. The running `position` counter holds that knowledge for the length of one loop and then it is gone. What survives is the `headers` list, which says which sections were met and in what order, but not which rows they took.

`getHeader` is the only lookup by number, and its own comment says that the index counts headers in build order, not adapter rows. Its body matches: it compares the argument with `headers.size()` and returns the element at that place, or null past the end. Anyone holding a row index from a scroll callback or a bind call gets a wrong header or null if they pass it there, and nothing else here answers the question they have.

Part of the answer sits on the items themselves, since an item that is a `SectionPosition` is told a position during the build. That only helps for items of that type, because the assignment is behind an `instanceof` check. I know that the abstract subclass in this program passes `getSectionPosition()` to `setParams` for such items, and in another place passes the bare row position. The second call is probably for items that carry no section position, and for one of those inside a section the start of the section is exactly what is missing.

Take an input of a plain item A, a header H with children c1 and c2, a header E with no children, and a plain item B. The rows come out as A at 0, H at 1, c1 at 2, c2 at 3 and B at 4. E is recorded in `headers`, but its row is taken back by the branch that removes the last object and decrements `position`. Today `getHeader(1)` gives E, although row 1 is H, and `getHeader(3)` gives null, although row 3 belongs to H.

With the ranges kept, H covers rows 1 up to but not including 4, and E covers 4 up to 4, which is nothing. `findHeaderIndex(3)` gives 0, `findHeader(3)` gives H and `findSectionStart(3)` gives 1. For row 4 the index is `NO_POSITION`, the header is null and the start is 4 itself, because B stands alone. In the other direction `getSectionStart(0)` is 1 with a row count of 3, while `getSectionStart(1)` is `NO_POSITION` with a row count of 0.

I could compute all this on demand from the headers, taking each one's section position and adding the size of its children. That reads live objects: if somebody appends to a children list after the build, the computed range no longer matches the rows that were produced. The same header object used twice in the input would also hold only its last position. Recording the first row and the end row during the build avoids both, and it costs one small object per section.

Another option is to widen `getHeader` so that it accepts rows. Its contract is stated in build order and callers may rely on that, so I leave it alone and give the row lookups their own names. I use `find` for the methods that take an adapter row and `get` for those that take a header index, so the two kinds of number are harder to mix up at the call site.

The public two-argument `build` accepts any list, so I have to decide which build the ranges describe. The natural answer is the one that `getHeaders` describes, which is the build into this adapter's own list. Comparing the parameter with `this.headers` by reference settles it: the one-argument `build` passes the field, so it records, and a call with some other list leaves the recorded ranges untouched. Passing the list obtained from `getHeaders` records as well, which is right because that is the same list. The one-argument form keeps delegating to the two-argument one, so a subclass that overrides the latter is still reached.

Clearing has to happen before the null-input return that follows, otherwise a null list would empty `headers` while old ranges stayed behind. I therefore clear the ranges at the top, beside the creation of the row list. After that, each header handled adds one range, so a range's index equals the header's index in `headers` as the build left it. A caller who alters the live list afterwards can break that match, and for that reason the range holds its own reference to the header.

To record a range I take `position` before the item is added and again once the section is finished. For an ordinary header with children the first value is the header's own row and the second is one past the last child. For an empty header the existing decrement brings the counter back, so both values are equal. A header that shows no row of its own should have its increment undone in the same manner, probably just above, which makes its range start at its first child.

The lookup is a binary search for the first range whose end lies after the row. Ranges are appended in row order and do not overlap, so ends never decrease and that range is the only candidate; one check that it starts at or before the row finishes the job. An empty range at 4 is skipped for row 4, since 4 is not greater than 4, and for a lower row in a gap it fails the start check. Binding may ask this for every row, so a linear walk over many sections is worth avoiding, though the sizes involved are probably modest.

Rows outside every section need a fixed answer. For the index I return `RecyclerView.NO_POSITION`, the value the library itself uses for no row. For the section start I return the row itself, because a plain item forms its own section and the result can then go straight into `setParams`. A footer placed after the last built row falls out the same way, since no range ends beyond it, and a negative row finds no range that starts early enough.

Timing needs a word in the comments. The ranges change as soon as `build` runs, while the list view only sees the new rows when the caller hands them over, so between those two moments a lookup speaks about the newer build. `getHeaders` already behaves like that, being refilled in place, and I prefer to keep the two in step rather than add a separate moment at which the ranges take effect.

A test should pin down the A, H, E, B example in both directions, including the empty header, the plain rows on either side and row 5 as a footer would have it. It should also cover two sections that touch, where the last child of one and the header of the next must resolve differently, and a header without its own row. Finally it should build into a separate list and check that earlier answers hold, then build from null and check that every row reports no section. The returned row lists should be compared as well, because the objects and their order are meant to stay as they are.

@@ -3,7 +3,9 @@
  * SuperSLiM layout. It records each header and gives every SectionPosition item the row index
  * where its section starts. It also sets each row view's SuperSLiM layout params: linear or grid
  * section, first position and header display. It makes every footer state change refresh the whole
- * list. The headers list is reused across build calls and returned live by getHeaders.
+ * list. The headers list is reused across build calls and returned live by getHeaders. Filling
+ * that list also records which rows each section takes, so a row can be traced to its section and
+ * a section to its rows.
  */
 package com.dorrorel.lib.widgets.view.recyclerview;
 
@@ -30,7 +32,30 @@
     private final List<SectionHeader> headers = new ArrayList<>();
 
     /**
-     * Refills this adapter's own headers list, so getHeaders reflects the latest call.
+     * One range per entry of headers, in the same order, as the last build into headers left them.
+     */
+    private final List<SectionRange> sections = new ArrayList<>();
+
+    /**
+     * The rows of one section: firstRow is included, endRow is not. Both are equal when the
+     * section takes no rows.
+     */
+    private static final class SectionRange {
+
+        final SectionHeader header;
+        final int firstRow;
+        final int endRow;
+
+        SectionRange(SectionHeader header, int firstRow, int endRow) {
+            this.header = header;
+            this.firstRow = firstRow;
+            this.endRow = endRow;
+        }
+    }
+
+    /**
+     * Refills this adapter's own headers list, so getHeaders and the row lookups reflect the
+     * latest call, even before the returned rows are handed to the adapter.
      */
     @NonNull
     public List<Object> build(List<?> items) {
@@ -47,6 +72,12 @@
 
         List<Object> objects = new ArrayList<>();
 
+        // Row ranges belong to the adapter's own list; a build into another list keeps them.
+        boolean recordSections = headers == this.headers;
+        if (recordSections) {
+            sections.clear();
+        }
+
         headers.clear();
 
         // Null input gives an empty row list and empty headers.
@@ -59,6 +90,7 @@
         for (int i = 0, size = items.size(); i < size; i++) {
             Object item = items.get(i);
             boolean isHeader = false;
+            int firstRow = position;
             // The item's section position is its own row index; for a header, that is where its
             // section starts.
             if (item instanceof SectionPosition) {
@@ -94,6 +126,10 @@
                     objects.remove(objects.size() - 1);
                     position--;
                 }
+                // An empty section has given its row back, so its range is empty too.
+                if (recordSections) {
+                    sections.add(new SectionRange(header, firstRow, position));
+                }
             }
 
         }
@@ -112,6 +148,68 @@
             return headers.get(position);
         }
         return null;
+    }
+
+    /**
+     * The build order index of the section that holds the adapter row, its header row included.
+     * Rows outside every section, such as plain items and the footer, give NO_POSITION.
+     */
+    public int findHeaderIndex(int row) {
+        // Ranges are in row order and never overlap, so only the first one that ends after the
+        // row can hold it.
+        int low = 0;
+        int high = sections.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (sections.get(middle).endRow > row) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        if (low < sections.size() && sections.get(low).firstRow <= row) {
+            return low;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The header of the section that holds the adapter row, or null outside every section.
+     */
+    public SectionHeader findHeader(int row) {
+        int index = findHeaderIndex(row);
+        return index == RecyclerView.NO_POSITION ? null : sections.get(index).header;
+    }
+
+    /**
+     * The first row of the section that holds the adapter row, fit for setParams. A row outside
+     * every section stands alone and gives itself.
+     */
+    public int findSectionStart(int row) {
+        int index = findHeaderIndex(row);
+        return index == RecyclerView.NO_POSITION ? row : sections.get(index).firstRow;
+    }
+
+    /**
+     * The first adapter row of the section at the build order index, or NO_POSITION when the
+     * section takes no rows or there is no such section.
+     */
+    public int getSectionStart(int index) {
+        if (getSectionRowCount(index) == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return sections.get(index).firstRow;
+    }
+
+    /**
+     * How many rows the section at the build order index takes, its header row included.
+     */
+    public int getSectionRowCount(int index) {
+        if (index < 0 || index >= sections.size()) {
+            return 0;
+        }
+        SectionRange range = sections.get(index);
+        return range.endRow - range.firstRow;
     }
 
     /**
